The tests never check that what the mod writes can be read back by the mod. Every test runs inside one client session, so a list that only lived in memory would still pass. The "text | number" migration could also run again on every join without any test noticing. Nothing checks that an export imports back with its timestamps, or that sorting keeps each task's own timestamp. I want cases that cross session boundaries: a client restart on the same folder, rejoining a world, and an export carried back in through the imports folder.

Today `startGame` deletes the tasklist root and then loads one fresh client with `FMLJavaModLoadingContext.load(TaskListMod.class)`. Each test then lives inside that single client. The file checks, such as `savedTexts(worldFile("Test"))`, read what the mod wrote to disk. The places where the mod reads a file back, such as `loadingSkipsBadLinesAndMigratesTheLegacyTextFile`, `importFormats` and every test that starts with `writeTasks`, use files written by hand with a JSON shape the test chose. No case hands the mod a file that the mod itself produced.

That gap matters because of how `tasksAreKeptPerServerAndPerWorld` is built. It switches away from "My World!" and back, then checks `shownTasks()` against "world task". A mod that kept every list in a map in memory, and wrote files only as a side effect, would pass it. It would still pass if those files could never be parsed again. A restart on the same folder is the only way to make the list on screen depend on the file.

So I want a way to start a new client without wiping the folder. The smallest change is to move the `load` call into a `restart()` helper and have `startGame` call it after the deletion. The per-test behaviour stays exactly as it is: wipe, then load. A test can then call `restart()` in the middle to simulate relaunching the game. Deleting inside `restart()` would defeat the point, so the wipe stays in `startGame`. The comment on `IMPORTS`/`EXPORTS` describes the folder as something that lives for one test, and the class javadoc says nothing about it. I extend them so they say that a restart inside a test keeps the files.

The first new case writes "a" and "b" with `writeTasks`, so the timestamps are 1 and 2. It opens the list and deletes row 0 with `click(307, 65)`. I use `writeTasks` rather than two `add` calls because two adds in the same millisecond would leave the order up to a tie-break. Then it adds "c", restarts, and checks three things. The new client has no screen. Its `keyMappings` again holds exactly one mapping. After `openInWorld("Test")` the list reads "b", "c", both on screen and in the file. A deletion that only happened in memory would bring "a" back at this point, and an add that was never flushed would lose "c".

The second case repeats the world-versus-server split across a restart. It puts a task in world "One" and a task on "play.example:25565", then restarts. A world never joined before, "Two", must open empty. "One" must show only its own task. The server must show only "server task". Between screens I close with the period key before calling `playServer`, as `tasksAreKeptPerServerAndPerWorld` does. That way every open goes through `key(KEY_PERIOD)` on a closed screen.

Exports are the other place where the mod's own output should come back in. `exportWritesAJsonLineATask` checks the export's shape. `importFormats` checks that JSON lines with a text and a numeric timestamp import. Nothing joins the two. I add a helper that takes the single file under `EXPORTS`, asserts there is exactly one, creates `IMPORTS`, and moves the file there with `Files.move`, returning the new path. The first round-trip case exports "a"/"b" from "Test", closes the screen, moves the file, and opens world "Other". The file is moved in while no list is open, so the next list to open is the one that reads it. The case checks several things. "Other" shows and saves "a", "b". Its timestamps are 1 and 2, not the time of the import. The moved file is gone. "Test" still holds its own two tasks.

The second round trip brings the export back into the same world. Every text is already present, so under the skip rule stated in `importFormats` nothing is added. The timestamps stay 1 and 2 and the file is consumed. I reopen with `openInWorld("Test")`, not a bare key press. `importFormats` shows that imports are read when a list is opened after joining, so a rejoin followed by the open is the path I know is exercised.

The legacy migration has a failure mode that only shows over time. If the mod migrates `tasklist.txt` whenever it sees the file, a task deleted after migration returns on the next join. The new case writes "old task | 3" as the legacy file and opens "B", which shows "old task". It deletes that task, then checks the list is still empty after a rejoin and again after a restart. `savedTexts` must return an empty list, as it already does after a clear in `clearNeedsTheSecondClick`. I do not assert whether the legacy file itself is kept or removed. Either choice is fine as long as it is not read twice.

A last case covers exports across a restart. It exports "a", restarts, and checks that the earlier export still exists. Then it adds "b" and exports again, and there must be exactly one export left, holding "a" and "b". Exports are named by the second, so the two could share a name. The check therefore looks only at the count and the contents read with `savedTexts`, which parses each line's text field. It does not compare names. The comment on `list` says callers only compare whole lists of at most one file. The new helper takes `get(0)` after asserting a size of one, so I widen that comment to "use" rather than "compare".

Timestamps are what let a restarted client order the list, so I want them checked where the mod rewrites files. I add a `savedTimestamps` helper next to `savedTexts`. Like `savedTexts`, it throws on a line without a numeric field. It sharpens `sortToggleSwitchesBetweenTimeAndAlphabetical`. Today, after the alphabetical toggle, only the texts are checked: "apple", "Banana", "cherry". With the new line the timestamps must read 2, 1, 3, meaning each task kept the stamp from `writeTasks`. After toggling back they must read 1, 2, 3. A sort that renumbered tasks in display order would give 1, 2, 3 in both states and fail the first check.

The same helper sharpens the migration part of `loadingSkipsBadLinesAndMigratesTheLegacyTextFile`. "old task | 3" must land with timestamp 3 as the first saved line, matching how the pipe form sets a timestamp in imports. I only pin the first line. "plain old task" carries no number, so its stamp is whatever the mod chooses. All existing assertions stay as they are; the new checks only sit next to them.

Everything used is already in the file or in `java.nio.file`: `Files.move`, `Files.exists`, `Files.createDirectories`, `Path.getFileName` and `resolve`. Gson parsing goes through the same calls `savedTexts` uses, and `Path` is already imported. Nothing outside this test class depends on its helpers, so adding `restart`, `moveExportToImports` and `savedTimestamps` is safe. Each test still starts from an empty tasklist folder, so the new cases cannot leak into the existing ones.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the mod through the stand-in client as the launcher does, on its 427x240 window: the list runs
- * from y 60 to 85, task i is drawn at y 60 + 11 * i with its ^, v and X at x 283, 295 and 307.
+ * from y 60 to 85, task i is drawn at y 60 + 11 * i with its ^, v and X at x 283, 295 and 307. Some tests
+ * restart the client on the same tasklist folder, so what they check has to outlive a session.
  */
 class TaskListModTest {
     /**
@@ -39,7 +40,7 @@
     private static final int KEY_PERIOD = 46;
     /**
      * Relative to the working directory and inside the tasklist root that startGame deletes, so
-     * files from one test never reach the next.
+     * files from one test never reach the next. A restart within a test keeps them.
      */
     private static final Path IMPORTS = Paths.get("tasklist", "imports");
     private static final Path EXPORTS = Paths.get("tasklist", "exports");
@@ -57,7 +58,7 @@
             }
         }
         // A fresh client each test, with the mod's mappings registered during load.
-        mc = FMLJavaModLoadingContext.load(TaskListMod.class);
+        restart();
     }
 
     // ---------- one test a job ----------
@@ -129,9 +130,12 @@
         click(213, 45);
         assertTrue(mc.lastFrame().stream().anyMatch(s -> s.endsWith(" Sort: Alphabetical")));
         assertEquals(List.of("apple", "Banana", "cherry"), savedTexts(worldFile("Test")));
+        // Sorting changes the order only: each task keeps its own timestamp, which a reload relies on.
+        assertEquals(List.of(2L, 1L, 3L), savedTimestamps(worldFile("Test")));
         // Toggling back restores time order from the timestamps 1, 2, 3.
         click(213, 45);
         assertEquals(List.of("Banana", "apple", "cherry"), savedTexts(worldFile("Test")));
+        assertEquals(List.of(1L, 2L, 3L), savedTimestamps(worldFile("Test")));
     }
 
     @Test
@@ -316,6 +320,114 @@
         Files.write(legacy, List.of("old task | 3", "plain old task"));
         openInWorld("B");
         assertEquals(List.of("old task", "plain old task"), savedTexts(worldFile("B")));
+        // The number after the pipe becomes the migrated task's timestamp.
+        assertEquals(3L, savedTimestamps(worldFile("B")).get(0));
+    }
+
+    // ---------- what outlives a session ----------
+
+    @Test
+    void tasksSurviveARestartOfTheClient() throws IOException {
+        writeTasks(worldFile("Test"), "a", "b");
+        openInWorld("Test");
+        // Deleting row 0 ("a") and adding "c" must both reach the file before the restart.
+        click(307, 65);
+        add("c");
+        restart();
+        // The new client starts with no screen and registers the mapping again.
+        assertNull(mc.screen());
+        assertEquals(1, mc.keyMappings.size());
+        openInWorld("Test");
+        assertEquals(List.of("b", "c"), shownTasks());
+        assertEquals(List.of("b", "c"), savedTexts(worldFile("Test")));
+    }
+
+    @Test
+    void restartKeepsWorldsAndServersApart() throws IOException {
+        openInWorld("One");
+        add("world task");
+        key(KEY_PERIOD);
+        mc.playServer("play.example:25565");
+        key(KEY_PERIOD);
+        add("server task");
+        restart();
+        // A world never joined before starts empty even though other lists exist on disk.
+        openInWorld("Two");
+        assertEquals(List.of(), shownTasks());
+        openInWorld("One");
+        assertEquals(List.of("world task"), shownTasks());
+        key(KEY_PERIOD);
+        mc.playServer("play.example:25565");
+        key(KEY_PERIOD);
+        assertEquals(List.of("server task"), shownTasks());
+    }
+
+    @Test
+    void anExportImportsBackIntoAnotherWorldWithItsTimestamps() throws IOException {
+        writeTasks(worldFile("Test"), "a", "b");
+        openInWorld("Test");
+        click(213, 175);
+        // The file is moved in with no list open, so the next list to open is the one that takes it.
+        key(KEY_PERIOD);
+        Path moved = moveExportToImports();
+        openInWorld("Other");
+        assertEquals(List.of("a", "b"), shownTasks());
+        assertEquals(List.of("a", "b"), savedTexts(worldFile("Other")));
+        // The exported timestamps 1 and 2 are kept, not replaced by the time of the import.
+        assertEquals(List.of(1L, 2L), savedTimestamps(worldFile("Other")));
+        assertFalse(Files.exists(moved));
+        // The world it came from keeps its own list untouched.
+        assertEquals(List.of("a", "b"), savedTexts(worldFile("Test")));
+    }
+
+    @Test
+    void reimportingAnExportIntoTheSameWorldAddsNoDuplicates() throws IOException {
+        writeTasks(worldFile("Test"), "a", "b");
+        openInWorld("Test");
+        click(213, 175);
+        key(KEY_PERIOD);
+        Path moved = moveExportToImports();
+        // Every text is already in the list, so the import adds nothing but still uses up the file.
+        openInWorld("Test");
+        assertEquals(List.of("a", "b"), shownTasks());
+        assertEquals(List.of(1L, 2L), savedTimestamps(worldFile("Test")));
+        assertFalse(Files.exists(moved));
+    }
+
+    @Test
+    void theLegacyFileIsMigratedOnlyOnce() throws IOException {
+        Path legacy = worldFile("B").resolveSibling("tasklist.txt");
+        Files.createDirectories(legacy.getParent());
+        Files.write(legacy, List.of("old task | 3"));
+        openInWorld("B");
+        assertEquals(List.of("old task"), shownTasks());
+        // Deleting the migrated task must stick across a rejoin and a restart, whatever becomes of
+        // the legacy file.
+        click(307, 65);
+        openInWorld("B");
+        assertEquals(List.of(), shownTasks());
+        restart();
+        openInWorld("B");
+        assertEquals(List.of(), shownTasks());
+        assertEquals(List.of(), savedTexts(worldFile("B")));
+    }
+
+    @Test
+    void anExportFromBeforeARestartIsReplacedByTheNextOne() throws IOException {
+        writeTasks(worldFile("Test"), "a");
+        openInWorld("Test");
+        click(213, 175);
+        Path first = list(EXPORTS).get(0);
+        restart();
+        assertTrue(Files.exists(first));
+        openInWorld("Test");
+        add("b");
+        click(213, 175);
+        // Both exports may fall in the same second and share a name, so only the count and the
+        // contents are compared.
+        List<Path> exports = list(EXPORTS);
+        assertEquals(1, exports.size());
+        assertEquals(List.of("a", "b"), savedTexts(exports.get(0)));
     }
 
     // ---------- helpers ----------
@@ -333,6 +445,11 @@
 
     private void runTicks(int ticks) {
         for (int i = 0; i < ticks; i++) mc.runTick();
+    }
+
+    /** Starts a fresh client on the same tasklist folder, as relaunching the game does. */
+    private void restart() {
+        mc = FMLJavaModLoadingContext.load(TaskListMod.class);
     }
 
     private void openInWorld(String name) {
@@ -379,11 +496,24 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<Long> savedTimestamps(Path file) throws IOException {
+        // Every line must be a JSON object with a numeric timestamp field, or this throws.
+        return Files.readAllLines(file).stream().map(line -> JsonParser.parseString(line).getAsJsonObject().get("timestamp").getAsLong())
+                .collect(Collectors.toList());
+    }
+
     private static List<Path> list(Path dir) throws IOException {
-        // Files.list gives no set order, so callers only compare whole lists holding at most one
-        // file.
+        // Files.list gives no set order, so callers only use lists holding at most one file.
         try (Stream<Path> files = Files.list(dir)) {
             return files.collect(Collectors.toList());
         }
     }
+
+    /** Moves the single export into the imports folder, creating that folder first. */
+    private static Path moveExportToImports() throws IOException {
+        List<Path> exports = list(EXPORTS);
+        assertEquals(1, exports.size());
+        Files.createDirectories(IMPORTS);
+        return Files.move(exports.get(0), IMPORTS.resolve(exports.get(0).getFileName()));
+    }
 }
